Several date formatters turn a missing timestamp into a fake date. When a record has no time, it usually comes through as 0, and today that shows as a 1970 date. This affects the chat date and time, the "time ago" labels, the day-only and seconds formats, the coupon end date and the withdrawal apply time. An appointment with no end time shows the start followed by a bogus end clock.

Every formatter here that takes a millisecond timestamp should treat a value of 0 or below as "not set" and show nothing, not a 1970 date. An appointment with a start but no end should show just the start, with no trailing range.

Every formatter here that takes a millisecond timestamp hands it straight to `new Date(...)` and a `SimpleDateFormat`. That covers `formatDateTime`, `formatMillis`, `formatDay`, `formatDateTimeSeconds` and `formatAppointment`. Nothing checks the value first. A timestamp of 0 is a perfectly valid `Date`, the epoch, so the formatters never fail. They print that instant in the device's time zone. In practice 0, or a negative number, almost certainly means the field was never filled, not that something happened in 1970. The same goes for the two relative formatters, `formatRelativeTime` and `formatRecentTime`.

The relative formatters make the problem worse. `formatRelativeTime` divides both times by 1000 and subtracts. For a target of 0 the gap is the whole age of the epoch, far above `7 * 24 * 60 * 60`, so it falls into the absolute branch. On a device in UTC+8 it returns "1970-01-01 08:00". `formatRecentTime` takes the same branch and returns `formatDay(0)`, which on that device is "1970-01-01". A chat list or a praise list would then show dates half a century old for any item whose time is missing.

`formatAppointment` has two sides to this. If the start is missing, the whole label is meaningless. If only the end is missing, the start day and weekday are still useful, but today the end goes through `formatDate(new Date(endTime), "HH:mm")`. That yields the epoch clock time, so a range can read "…09:00-08:00", which looks like an appointment ending before it begins.

I want one definition of "not set" shared by all of these, so the rule cannot drift between methods. I plan a small private `isUnsetTime(long)` that returns `timeMillis <= 0`, and a private constant for the text returned in that case. The text is the empty string. Callers put the result into a `TextView` or into a `String.format` argument, and an empty string leaves a blank field there rather than a wrong one. Both new members are private, so no caller sees a new name and nothing public changes shape.

I considered returning null, as `formatDate` already does when formatting throws. But `formatMillis` and the others have never returned null. Some callers feed the result into `String.format`, where null would print the word "null", and `formatDay` and friends call `trim()` on their own output, so null would only invite crashes. An empty string keeps the return type's existing promise of a usable `String`. A placeholder such as "--" would be a product choice that different screens might want differently, so I keep it neutral.

In the relative formatters the guard goes first, before any division, so an unset time never reaches the seven-day branch. Future times and gaps of 60 s or less keep returning "刚刚" exactly as now; only values of 0 or below change. The comments that describe the thresholds stay true, and I add a sentence to each saying that unset input gives the empty text. `formatRecentTime` needs its own guard rather than relying on `formatDay`'s. Without it, an unset value would first go through the gap calculation: with a huge gap it ends in `formatDay`, which would now return empty anyway, but checking at the top states the rule plainly.

For `formatAppointment`, an unset start returns the empty text straight away. When only the end is unset, I build the "yyyy-MM-dd（周几）HH:mm" part as before and append "-" and the end time only when the end is set. Taking an example in UTC+8, a start on 2024-05-01 at 09:00 with an end of 0 currently gives "2024-05-01（周三）09:00-08:00". With the change it gives "2024-05-01（周三）09:00". With both times set, the output is character for character what it is now, because the same `formatDate` calls and the same appends run, with the appends in the same order.

`formatDate(Date, String)` takes a `Date`, not a timestamp, and already has its own null behaviour, so I leave it alone. `currentServerTime` and `getNextDays` do not take caller timestamps at all. The countdown methods already treat a target of 0 or below specially by showing "00分00秒". `formatDuration` works on seconds of duration, where 0 is a real value, so the "unset" idea does not apply to it.

Some callers pass values that look like creation or apply times from server records. Real ones are far above zero, so none of them sees any change in normal use. `LoginActivity` only reads `currentServerTime`, which is untouched. The defaults `defaultDateFormat` and `defaultTimeFormat` remain public and reassignable as before.

A test should pin down the following. For each of `formatDateTime`, `formatMillis`, `formatDay`, `formatDateTimeSeconds`, `formatRelativeTime` and `formatRecentTime`, inputs of 0 and -1 return "". An input of 1 still formats as a date, which shows the boundary is exactly `<= 0`. A time 30 s in the past still gives "刚刚". `formatAppointment(0, x)` gives "". `formatAppointment(start, 0)` ends with the start clock and contains no "-" after the closing bracket. `formatAppointment(start, end)` with both set matches the previous output exactly.

@@ -37,7 +37,23 @@
 
     public static String defaultTimeFormat = "HH:mm";
 
+    /**
+     * Text returned by the timestamp formatters when the timestamp is not set.
+     */
+    private static final String UNSET_TIME_TEXT = "";
+
+    /**
+     * A timestamp of 0 or below usually means the time was never set; it is not a real date and
+     * must not be shown as one in 1970.
+     */
+    private static boolean isUnsetTime(long timeMillis) {
+        return timeMillis <= 0;
+    }
+
     public static String formatDateTime(long msgtime) {
+        if (isUnsetTime(msgtime)) {
+            return UNSET_TIME_TEXT;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         String dateString = sdf.format(new Date(msgtime));
         return dateString;
@@ -62,9 +78,12 @@
      *
      * @param timeMillis 毫秒时间
      * @param format     日期格式
-     * @return
+     * @return 格式化后的时间，未设置的时间（小于等于 0）返回空字符串
      */
     public static String formatMillis(long timeMillis, String format) {
+        if (isUnsetTime(timeMillis)) {
+            return UNSET_TIME_TEXT;
+        }
         Date date = new Date(timeMillis);
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
 
@@ -76,6 +95,10 @@
      * 格式化聊天日期
      */
     public static String formatRelativeTime(long targetTime) {
+        // An unset target time (0 or below) gives the empty text instead of a 1970 date.
+        if (isUnsetTime(targetTime)) {
+            return UNSET_TIME_TEXT;
+        }
         // Works in whole seconds. For example, a gap of 90000 s is above 86400 but not above
         // 604800, so the result is 90000 / 86400 = 1 followed by "天前". Gaps of 60 s or less, or
         // negative gaps for future times, give "刚刚".
@@ -106,6 +129,10 @@
      * @return
      */
     public static String formatRecentTime(long startTime) {
+        // An unset start time (0 or below) gives the empty text, as in formatRelativeTime.
+        if (isUnsetTime(startTime)) {
+            return UNSET_TIME_TEXT;
+        }
         // Same thresholds as formatRelativeTime, but beyond seven days it returns only the date
         // from formatDay.
         long currentTime = currentServerTime() / 1000;
@@ -138,6 +165,9 @@
      * @return
      */
     public static String formatDay(long time) {
+        if (isUnsetTime(time)) {
+            return UNSET_TIME_TEXT;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String dateString = sdf.format(new Date(time));
         return dateString.trim();
@@ -147,9 +177,12 @@
      * 格式化日期时间 yyyy-MM-dd HH:mm:ss
      *
      * @param millions
-     * @return
+     * @return 未设置的时间（小于等于 0）返回空字符串
      */
     public static String formatDateTimeSeconds(long millions) {
+        if (isUnsetTime(millions)) {
+            return UNSET_TIME_TEXT;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String dateString = sdf.format(new Date(millions));
         return dateString.trim();
@@ -164,6 +197,10 @@
      */
     public static String formatAppointment(long startTime, long endTime) {
         // 格式化时间 yyyy-MM-dd（周几）HH:mm-HH:mm
+        // Without a start time there is no day to show, so the whole text is empty.
+        if (isUnsetTime(startTime)) {
+            return UNSET_TIME_TEXT;
+        }
         Date date = new Date(startTime);
         String startDay = formatDate(date, "yyyy-MM-dd");
         String startTimeStr = formatDate(date, "HH:mm");
@@ -175,11 +212,14 @@
         // locale gives names containing "星期".
         String weekStr = week.replace("星期", "周");
 
-        date = new Date(endTime);
-        String endTimeStr = formatDate(date, "HH:mm");
-
         StringBuffer sb = new StringBuffer();
-        sb.append(startDay).append("（").append(weekStr).append("）").append(startTimeStr).append("-").append(endTimeStr);
+        sb.append(startDay).append("（").append(weekStr).append("）").append(startTimeStr);
+        // An unset end time leaves the range open: only the start time is shown, without "-".
+        if (!isUnsetTime(endTime)) {
+            date = new Date(endTime);
+            String endTimeStr = formatDate(date, "HH:mm");
+            sb.append("-").append(endTimeStr);
+        }
         return sb.toString();
     }
 
